The end of the treadmill start countdown is handled by a message that the run screen posts to itself, often with a one-second delay. Nothing cancels that message. If the screen closes within that second, the message still runs afterwards. It sets the shared "countdown finished" flag back to true after onDestroy has reset it, so the next run screen starts believing its countdown is already over. Repeated count-1 frames or a following type-3 frame also queue extra end messages. The countdown should end exactly once and never outlive the screen.

Today the receiver ends the countdown in two ways. When a 'Q' frame of type 2 carries a count of 1, it calls `begin_handler.sendMessageDelayed(begin_handler.obtainMessage(), 1 * 1000)`. When a 'Q' frame of type 3 arrives, it posts the same kind of message with a delay of `0 * 1000`. The handler does not look at the message at all. Any message sets `boolBegin = true`, hides `begin_linearlayout` and shows `mSpeed` and `mIncline`.

`onDestroy` resets `boolBegin = false` and `Utility.run_view = false`, then unregisters the receiver. It does nothing about messages already sitting in the queue. That is the weakness. The handler was created on the main looper, so a message posted a moment before the screen closes still runs once its delay has passed, after `onDestroy` has finished.

Take a concrete case. A count-1 frame arrives at time t, so a message is due at t + 1000 ms. The user leaves the screen at t + 500 ms, and `onDestroy` sets `boolBegin` to false. At t + 1000 ms the stale message runs and sets `boolBegin` back to true. It also touches the views of an activity that no longer exists. `boolBegin` is static, and the comment above it stresses that it can be read without an activity reference. So the next run screen opens with the flag already true before its own countdown has even started.

The second case is duplicate end messages. Suppose the treadmill sends a count-1 frame and then, 200 ms later, a type-3 frame. Today that queues two messages: one that runs almost at once and one that runs at t + 1000 ms. The handler then ends the countdown twice. The same happens if a count-1 frame is repeated. Running twice is mostly harmless while the screen is alive, but each extra message is one more chance to outlive the screen.

I want the countdown end to be a single identifiable message, so I give it a `what` value. I add a private constant `MSG_BEGIN`. The receiver posts it with `sendEmptyMessageDelayed(MSG_BEGIN, 1 * 1000)` for the count-1 case and `sendEmptyMessage(MSG_BEGIN)` for type 3. With a known `what`, `removeMessages(MSG_BEGIN)` can drop whatever is pending without touching anything else.

Before each post, the receiver removes any pending `MSG_BEGIN`. A repeated count-1 frame therefore restarts the one-second wait instead of stacking a second message. A type-3 frame cancels the delayed one and ends the countdown once. Both posts are also skipped when `boolBegin` is already true, because there is nothing left to end.

I considered a different approach: keep the untyped messages and just call `removeCallbacksAndMessages(null)` in `onDestroy`. That fixes the leak but leaves the duplicate posts. It also keeps a handler that reacts to any message at all, which is fragile if anyone ever posts something else to it. A named message fixes both problems with the same few calls.

`onDestroy` changes order. It unregisters the receiver first, so no late RUN_VIEW frame can post a new `MSG_BEGIN` after cleanup. It then removes any pending `MSG_BEGIN` and only after that resets the static flags. Resetting the flags last means nothing queued by this screen can undo the reset. I keep `super.onDestroy()` first, as it is now, and the comment about the statics outliving the activity still holds.

The handler becomes defensive as well. It returns early when `msg.what` is not `MSG_BEGIN`, when `isFinishing()` is true, or when `boolBegin` is already set. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`, when a message could still run against a screen that is closing. The `boolBegin` check makes the view changes idempotent if an end message still slips through. The comment above the handler currently says any message ends the countdown, which would become false, so I rewrite it.

A few edge cases. A type-2 frame with a count other than 1 still only updates `begin_number` and posts nothing, exactly as before. The `0Xff` masking of `data[2]` is unchanged, so a byte of -1 still shows as 255. The 'R' branch and `Utility.RUN_WAY` are untouched.

If a count-1 frame arrives after a type-3 frame has already ended the countdown, `boolBegin` is true and nothing is posted. Before, it would have re-run the hide and show a second later, which was invisible anyway. A configuration-change recreation also goes through `onDestroy`, so its pending message is dropped too. The new instance gets its own handler and receiver, as it already does.

The class header comment describes what `onDestroy` does, so I update it to mention dropping the pending end-of-countdown message. The `boolBegin` field comment still holds as written.

Callers should notice nothing new. The fragment and the test reach `mSpeed` and `mRunningState` exactly as before. The only outward difference is that `boolBegin` is no longer set true by a screen that is already gone.

A test should pin down the leak. It would deliver a 'Q' type-2 frame with count 1, destroy the activity before the main looper advances one second, then advance the looper and assert that `boolBegin` is false. A second test would deliver a count-1 frame followed by a type-3 frame and check that only one `MSG_BEGIN` is handled, with `boolBegin` true and the speed view visible right after the looper idles.

@@ -4,7 +4,8 @@
  * countdown and store the run mode, and it shows a dialog on ACTION_ABNORMAL. Taps on speed or
  * incline open wheel popups that send SEND_DATA frames, the state label sends a stop frame, and
  * the running details come from an IndoorRunDeailFragment added at startup. The back key is
- * blocked, and onDestroy resets the shared static flags and unregisters the receiver.
+ * blocked, and onDestroy unregisters the receiver, drops any pending end-of-countdown message and
+ * resets the shared static flags.
  */
 package com.sollerix.sport;
 
@@ -49,6 +50,9 @@
     // Set true when the countdown ends and reset in onDestroy; because it is static, it can be
     // read without an activity reference.
     public static boolean      boolBegin = false;
+    // The only message begin_handler acts on; the receiver posts it to end the countdown and
+    // onDestroy removes it so that a pending one cannot outlive this screen.
+    private static final int   MSG_BEGIN = 1;
     SetupUtil setupUtil;
     Handler                    begin_handler;
     SpeedPopuWindown           speedPopuWindown;
@@ -78,22 +82,29 @@
                                                              // When the count reaches 1, the begin message is
                                                              // posted one second later, so the last number stays
                                                              // visible for that second before the speed and
-                                                             // incline views replace it.
-                                                             if ((data[2] & 0Xff) == 1) {
+                                                             // incline views replace it. A repeated count-1
+                                                             // frame replaces the pending message instead of
+                                                             // queueing a second one, and nothing is posted once
+                                                             // the countdown has already ended.
+                                                             if ((data[2] & 0Xff) == 1
+                                                                     && !boolBegin) {
                                                                  begin_handler
-                                                                         .sendMessageDelayed(
-                                                                                 begin_handler
-                                                                                         .obtainMessage(),
+                                                                         .removeMessages(MSG_BEGIN);
+                                                                 begin_handler
+                                                                         .sendEmptyMessageDelayed(
+                                                                                 MSG_BEGIN,
                                                                                  1 * 1000);
                                                              }
                                                          } else if (data[1] == 3) {
-                                                             // A type 3 frame ends the countdown at once through
-                                                             // the same handler message, with zero delay.
-                                                             begin_handler
-                                                                     .sendMessageDelayed(
-                                                                             begin_handler
-                                                                                     .obtainMessage(),
-                                                                             0 * 1000);
+                                                             // A type 3 frame ends the countdown at once. Any
+                                                             // begin message still waiting from a count-1 frame
+                                                             // is dropped first, so the countdown ends only once.
+                                                             if (!boolBegin) {
+                                                                 begin_handler
+                                                                         .removeMessages(MSG_BEGIN);
+                                                                 begin_handler
+                                                                         .sendEmptyMessage(MSG_BEGIN);
+                                                             }
                                                          }
 
                                                      } else if (data[0] == 'R') {
@@ -166,11 +177,15 @@
         }
         mRunningState.setOnClickListener(new ClickEvent());
         // Runs on the main thread, so the receiver can hand the end of the countdown here with a
-        // delay; any message, whatever its content, ends the countdown.
+        // delay; only MSG_BEGIN ends the countdown, and a message that is still handled while the
+        // screen is finishing is ignored so that it cannot set boolBegin again after onDestroy.
         begin_handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_BEGIN || isFinishing() || boolBegin) {
+                    return;
+                }
                 boolBegin = true;
                 begin_linearlayout.setVisibility(View.GONE);
                 mSpeed.setVisibility(View.VISIBLE);
@@ -273,11 +288,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so that no late frame can post a new begin message, and the
+        // begin message still waiting from the countdown is dropped so that it cannot run after
+        // this point and set boolBegin true for the next run screen.
+        unregisterReceiver(mReceiver);// 取消注册
+        begin_handler.removeMessages(MSG_BEGIN);
         // These statics outlive the activity, so they are reset here and the next run screen
         // starts with boolBegin false.
         boolBegin = false;
         Utility.run_view = false;
-        unregisterReceiver(mReceiver);// 取消注册
     }
 
     @Override
